The alert tests cover too little of answering an alert. A note is only ever acknowledged on the alert in the first row, and nothing checks that the other alert is left alone, so an answer that reached the wrong event could pass. Writing a note and then backing out of the dialog is untested, and a refusal is only checked for the close button, never for an acknowledgement. Please cover these cases, so that a note sent to the wrong alert, sent without being confirmed, or refused by the server without the user being told makes a test fail.

The acknowledge scenario raises event 1001 and then event 1002, opens `rows[0]`, which is the 1002 alert, and sends the note "Checking the web farm". It then checks that `newer.acknowledged` holds exactly that note. The event returned by the first `raise` call is discarded, so the test has no means of asking what happened to 1001.

That leaves a real gap. Suppose a regression made the app send the note for both events in a single accepted request. Under the present lines `newer.acknowledged` is still a list with the one note and `zabbix.requests` still maps to `200 to null`, so both of those assertions hold. If I keep the first event as `older` and expect `older.acknowledged` to be empty, the same regression fails, because the list would contain "Checking the web farm" instead of nothing.

The second gap is position. Because the alert being answered is always in the first row, an app that ignored the tapped row and always used the newest alert would look correct. I want a scenario with the same two events that opens index 1 of `list.rows(2)`. There the detail must read "Disk full on db1", the note must land on 1001, and 1002 must have no notes. With an app that always picks the newest, the detail would read "CPU load on web2" and the first assertion would stop the test.

For that scenario the bold check is the mirror of the present one. Today the expected list is `listOf(false, true)` after the first row is answered. After the second row is answered I expect `listOf(true, false)`. This assumes that answering does not reorder the list, which seems right for a list ordered newest first, and the assertion would reveal it if it were wrong. I also keep the short sleep between the two alerts, so that their times differ and the row index is dependable.

The third gap is the dialog itself. The present test only ever presses the positive button, so nothing says that a note which is typed and then abandoned stays on the device. The natural way to abandon it is `cancel()`, which is what the back key triggers on a cancelable dialog. I prefer it to pressing a negative button, because I would have to check first whether this dialog has one.

Proving that nothing was sent is awkward, because requests are asynchronous. Looking at `zabbix.requests` straight after the cancel would find it empty even if a wrong request were still on its way. Instead the scenario opens the dialog again and sends a second note, "Clearing old logs", then waits for the answer. With correct behaviour there is one request, `200 to null`, and `alert.acknowledged` holds only the second note. If the abandoned "Not sure yet" were sent as well, it would start earlier and would most likely appear in one of those two lists. This is stronger than a fixed pause and costs no waiting time.

Opening the dialog twice raises a subtle point. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one that is already closed. If the second press showed nothing, the test would quietly get the cancelled dialog back and continue with it. So the code that presses the button also asserts `isShowing`, which needs the `assertTrue` import. That makes the failure point at the missing dialog rather than at some later symptom.

The fourth gap is the refusal. The present scenario sends alert 999, for which the server has no event, presses the close button, and expects the toast "Pozadavek se napodarilo odeslat" together with `404 to "unknown event 999"`. Acknowledging goes through a dialog and carries a note, so the app could handle its failure separately and forget to tell the user. The new case repeats the setup with the acknowledge button and a note, and expects the same toast and the same recorded refusal. I assume the server stand-in rejects an unknown event in the same way for both actions, which probably holds but should be confirmed when the test is first run.

All of these scenarios need the same steps: press the button, find the dialog, fill its single `EditText`, confirm, and wait for a toast. At present those steps are written out inside the one test. Copying them three more times would bury what each scenario is about, so I move them into small private helpers beside the one that opens the detail. Writing the note is separate from sending it, because the abandoned case needs the first without the second.

A single helper that runs the whole exchange and returns the toast is tempting, but it would not fit the abandoned case, which stops halfway. Parameterising the existing test over row and outcome is another option. I reject it because the expectations differ in kind, and separate names say at once which behaviour broke.

The toast helper keeps the present condition, polling until the latest toast is not null and then returning its text. It is only reliable for the first toast in a test, since a second call would return the old text immediately. Every scenario here waits for exactly one answer, including the abandoned one, where only the second note should produce any. I state that limit in its comment so that nobody reuses it for two answers in a row.

The existing checks all stay: the success and failure texts, the recorded requests, the note on `newer` and the bold states. The first scenario only gains the assertion on `older`, and the close-button refusal only changes how it waits. No application code is involved. If one of the new cases fails on its first run, that is either a real defect in the app or one of the two assumptions above, about row order and about the stand-in's refusal, and the assertion that fails should show which.

@@ -24,6 +24,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,9 +103,35 @@
         return detail
     }
 
+    /** Presses the detail's acknowledge button and returns the dialog asking for the note. */
+    private fun openNoteDialog(detail: ZabbixMessageDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.zabbixAcknowledgeBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier would still be the latest one if the press had shown none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Fills in the [note] and leaves the dialog open. */
+    private fun AlertDialog.write(note: String) {
+        (window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText(note)
+    }
+
+    /** Fills in the [note] and confirms it. */
+    private fun AlertDialog.send(note: String) {
+        write(note)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The toast telling how the request went. It arrives asynchronously; only a test's first one is waited for. */
+    private fun answer(): String {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun pushedAlertIsListedOpenedAndAcknowledgedWithNote() {
-        zabbix.raise("1001", "Disk full on db1")
+        val older = zabbix.raise("1001", "Disk full on db1")
         receive()
         // Keeps the two alerts' times apart, so the newest-first order checked below does not
         // depend on a tie.
@@ -123,21 +150,56 @@
 
         val detail = openDetail(list, rows[0])
         assertEquals("CPU load on web2", detail.findViewById<TextView>(R.id.zabbixMessageTV).text.toString())
-        detail.findViewById<View>(R.id.zabbixAcknowledgeBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText("Checking the web farm")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The answer arrives asynchronously, so the test polls for a toast before reading it.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Pozadavek uspesne odeslan", ShadowToast.getTextOfLatestToast())
+        openNoteDialog(detail).send("Checking the web farm")
+
+        assertEquals("Pozadavek uspesne odeslan", answer())
         assertEquals(listOf("Checking the web farm"), newer.acknowledged)
+        assertEquals(emptyList<String>(), older.acknowledged)
         assertEquals(listOf(200 to null), zabbix.requests.map { it.status to it.problem })
         // Only the acknowledged newer alert, first in the list, loses its bold.
         assertEquals(listOf(false, true), list.rows(2).map { it.bold })
     }
 
     @Test
+    fun olderAlertIsAcknowledgedAndTheNewerLeftAlone() {
+        val older = zabbix.raise("1001", "Disk full on db1")
+        receive()
+        // Keeps the two alerts' times apart, so that the older one is surely in the second row.
+        Thread.sleep(5)
+        val newer = zabbix.raise("1002", "CPU load on web2")
+        receive()
+
+        val list = openList()
+        val detail = openDetail(list, list.rows(2)[1])
+        assertEquals("Disk full on db1", detail.findViewById<TextView>(R.id.zabbixMessageTV).text.toString())
+        openNoteDialog(detail).send("Clearing old logs")
+
+        assertEquals("Pozadavek uspesne odeslan", answer())
+        assertEquals(listOf("Clearing old logs"), older.acknowledged)
+        assertEquals(emptyList<String>(), newer.acknowledged)
+        assertEquals(listOf(true, false), list.rows(2).map { it.bold })
+    }
+
+    @Test
+    fun abandonedNoteIsNotSent() {
+        val alert = zabbix.raise("1001", "Disk full on db1")
+        receive()
+
+        val list = openList()
+        val detail = openDetail(list, list.rows(1)[0])
+        val abandoned = openNoteDialog(detail)
+        abandoned.write("Not sure yet")
+        abandoned.cancel()
+        // Requests are asynchronous, so a second note is sent and answered before looking for a
+        // trace of the first.
+        openNoteDialog(detail).send("Clearing old logs")
+
+        assertEquals("Pozadavek uspesne odeslan", answer())
+        assertEquals(listOf("Clearing old logs"), alert.acknowledged)
+        assertEquals(listOf(200 to null), zabbix.requests.map { it.status to it.problem })
+    }
+
+    @Test
     fun unknownEventIsRefusedAndTheRefusalShown() {
         // an alert the Zabbix server has no event for
         mx.sendZabbix("999", "Stale alert")
@@ -147,8 +209,19 @@
         val detail = openDetail(list, list.rows(1)[0])
         detail.findViewById<View>(R.id.zabbixCloseBtn).performClick()
 
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Pozadavek se napodarilo odeslat", ShadowToast.getTextOfLatestToast())
+        assertEquals("Pozadavek se napodarilo odeslat", answer())
         assertEquals(listOf(404 to "unknown event 999"), zabbix.requests.map { it.status to it.problem })
     }
+
+    @Test
+    fun refusedAcknowledgementIsShown() {
+        mx.sendZabbix("999", "Stale alert")
+        receive()
+
+        val list = openList()
+        openNoteDialog(openDetail(list, list.rows(1)[0])).send("Looking into it")
+
+        assertEquals("Pozadavek se napodarilo odeslat", answer())
+        assertEquals(listOf(404 to "unknown event 999"), zabbix.requests.map { it.status to it.problem })
+    }
 }
